Confirming an intake with orderStorageRk ends at orderStorageRkResult, which hands the view only a String. The details already on the screen are left as they were before the confirmation, and the view has to start a second request itself to bring them up to date. Please let callers ask for both at once through orderStorageRkAndReload, which takes the confirmation request and a storage id. After a successful confirmation, the details for that id should be loaded again and delivered as usual. A failed confirmation must not trigger a reload, and orderStorageRk must behave exactly as it does now.

The presenter treats confirming an intake as a finished story. In onNext, orderStorageRk hides the loading indicator and passes the returned String to orderStorageRkResult, and nothing follows. That String is not parsed, and the callback carries neither the storage id nor any detail data. A confirmation probably changes what the intake details say, so a screen that keeps showing the StorageRkDetailResponseBean it received earlier is likely to be out of date from that moment.

The view can repair this today by calling storageRkDetail from inside orderStorageRkResult, but it then has to remember which id the confirmation belonged to and repeat the sequencing itself. Both requests already live in this presenter, so the sequence fits here. What is missing is a way for the caller to say that it wants the reload, and for which id.

I make this a separate method, orderStorageRkAndReload, instead of changing what orderStorageRk does. A reload after every confirmation would send an extra request and trigger an extra storageRkDetailResult for callers that never asked for one, for example a screen that closes as soon as the intake is confirmed. The new method is declared on the implementation class and not on the contract, because this change stays within the presenter. That is reachable in practice: ScanStoreKeeperNewDetailActivity creates this presenter and already casts it to ScanStoreKeeperNewDetailPresenterImpl before using it.

The id is an explicit parameter. The alternative is to have storageRkDetail remember the last id it was given and reuse that one, but this would add mutable state to a class whose header says that its methods share only mModel, the attached view and the disposable container. It would also reload the wrong intake if another detail request ran between loading and confirming. Both public methods delegate to one private function with a nullable reloadStorageId, so the subscription and its error handling exist once. orderStorageRk passes null, which means no reload.

The order inside onNext matters. I keep hideLoading and orderStorageRkResult first and start the reload after them. The view then learns that the confirmation succeeded even if the detail request fails afterwards; that failure arrives through the detail request's own error handling and cannot be mistaken for the outcome of the confirmation. The cost is that the indicator is hidden and then shown again by storageRkDetail, which I accept because each request keeps its own showLoading call. In _onError nothing new happens: showError and hideLoading run, and no reload starts, since there is no confirmed state to fetch.

One edge case is a view that detaches itself while handling orderStorageRkResult. The reload goes through storageRkDetail, which calls getView() again and only proceeds when the result is not null, so a presenter that has lost its view sends no detail request. I note that in storageRkDetail, so that nobody later passes in the view captured by the confirmation. The id is not checked for empty values on the new path either; it goes to storageRkDetail as given, just as a direct call would pass it.

Take a confirmation that returns "ok" for an intake with the id "RK1001". Under the present lines, orderStorageRk produces hideLoading and orderStorageRkResult("ok"), and the sequence ends there. Under the new lines, orderStorageRk produces the same two calls, because reloadStorageId is null. orderStorageRkAndReload with "RK1001" produces those two calls and then storageRkDetail("RK1001"), which shows the indicator again and requests the details. If the confirmation fails instead, both methods call showError and hideLoading and stop.

A test with a fake view and model should pin four things: orderStorageRk never triggers a detail request; orderStorageRkAndReload triggers exactly one, with the given id, after a confirmation that emits once; orderStorageRkResult comes before that request; and a failed confirmation triggers none. A fifth case, where the view detaches inside orderStorageRkResult, should also show no detail request. The class header needs a few sentences as well, because the new method is the only one that combines two requests and can end in two result callbacks.

@@ -7,6 +7,10 @@
  * finishes with either showError or the result callback named after the method. The methods share
  * only mModel, the attached view and the disposable container, so they can be called in any order.
  * Two calls in flight each call showLoading and hideLoading on the view separately.
+ *
+ * orderStorageRkAndReload is the only method that combines two requests. It confirms an intake as
+ * orderStorageRk does, and after a successful confirmation it calls storageRkDetail, so the view
+ * receives orderStorageRkResult first and then the outcome of loading the details.
  */
 package com.telmeren.xzxproject.presenter.impl
 
@@ -42,6 +46,8 @@
      * @param storageId
      */
     override fun storageRkDetail(storageId: String) {
+        // orderStorageRkAndReload also ends up here, after the view has handled
+        // orderStorageRkResult. The view may be detached by then, so it is read again.
         val mView = getView()
         if (mView != null) {
             mView.showLoading("正在加载...")
@@ -145,6 +151,26 @@
      * @param orderStorageRkRequestBean
      */
     override fun orderStorageRk(orderStorageRkRequestBean: OrderStorageRkRequestBean) {
+        confirmStorageRk(orderStorageRkRequestBean, null)
+    }
+
+    /**
+     * 入库确认，成功后重新加载入库详情
+     *
+     * @param orderStorageRkRequestBean
+     * @param storageId id of the intake whose details are loaded again after the confirmation
+     */
+    fun orderStorageRkAndReload(orderStorageRkRequestBean: OrderStorageRkRequestBean, storageId: String) {
+        confirmStorageRk(orderStorageRkRequestBean, storageId)
+    }
+
+    /**
+     * Sends the confirmation for orderStorageRk and orderStorageRkAndReload.
+     *
+     * @param orderStorageRkRequestBean
+     * @param reloadStorageId id to load the details for after success, or null for no reload
+     */
+    private fun confirmStorageRk(orderStorageRkRequestBean: OrderStorageRkRequestBean, reloadStorageId: String?) {
         // Confirming an intake returns only a String, which is passed to orderStorageRkResult
         // without parsing.
         val mView = getView()
@@ -155,7 +181,8 @@
                 .subscribe(object : RxObserver<String>() {
                     protected override fun _onError(code: String, message: String) {
                         // Failure reporting matches the other three methods: the code and message
-                        // go to showError, and then the loading indicator is hidden.
+                        // go to showError, and then the loading indicator is hidden. The details
+                        // are not loaded again, because nothing was confirmed.
                         mView.showError(code, message)
                         mView.hideLoading()
                     }
@@ -167,6 +194,11 @@
                     public override fun onNext(string: String) {
                         mView.hideLoading()
                         mView.orderStorageRkResult(string)
+                        // The result is reported first, so the view knows that the confirmation
+                        // succeeded even if loading the details fails afterwards.
+                        if (reloadStorageId != null) {
+                            storageRkDetail(reloadStorageId)
+                        }
                     }
 
                     // Nothing is done on completion, so a stream that completes without emitting
